When a resource's old cache cannot be fully deleted, nothing notices. A preload installs the new download on top of the leftovers and can still report success, and removing a cache can fail silently or skip the removal hook. A preload should fail in that case, the log should say what could not be deleted, and the removal hook should always run, so that stale files never pass as a good cache.

The weakness is that deletion failures are dropped. `File.deleteRecursively()` does not throw when an entry refuses to go; it returns false and may leave the tree partly deleted. `onSuccessed` calls it on `cacheFile` and ignores the result, then goes straight on to `copyFile`. `removeCache` ignores the same result, so its catch block, which prints exceptions, never hears about an ordinary failed deletion. There is a second gap in `removeCache`: deletion and `onCacheRemoved()` share one try, so an exception from `getCacheFile()` or from the deletion skips the hook. `FlagCheckedTask` overrides both `isCached` and `onCacheRemoved`, so a skipped hook probably leaves its flag claiming that a damaged cache is ready.

Take a cache directory `bundle` that holds `old.json`, which cannot be deleted, and a download that brings `new.json`. Today the deletion returns false, `copyFile` runs anyway, and if it returns true the directory holds both files and the preload counts as successful. With the change, an `IOException` reading "Could not delete cache bundle: bundle/old.json is still there" is thrown before `copyFile` is called, `ok` stays false and the callback gets `onPreloadFinish(false)`. As a second example, if deletion throws a `SecurityException` inside `removeCache`, today the hook is never called; afterwards the exception is printed and `onCacheRemoved()` still runs.

I put the check in one private helper that turns the false result into an `IOException`, because both callers already work inside a try and need the same message. Checking the boolean separately in each place would repeat the message and would need its own failure branch in `onSuccessed`. I also considered letting `removeCache` return a result or throw, but it swallows exceptions by design and its callers rely on that, so it keeps its signature and only prints more. Passing the exception on to the callback is tempting too, but `onFailed` hands over a `BaseException`, and whether the callback accepts any other type still has to be checked, so I leave that alone.

A path that does not exist is not a failure: `deleteRecursively()` returns true for it, so a first install behaves as before. To name the culprit, the helper takes the first entry of a bottom-up walk, which is a remaining leaf, and falls back to the cache path itself if the walk finds nothing. One behaviour does become stricter: a preload whose `copyFile` could have overwritten an undeletable old file now fails instead. I accept that, since the leftovers cannot be trusted. The handler in `onSuccessed` probably calls `removeCache` as well, in which case the same problem may be printed twice, which is harmless. The comment above `onPreloadFinish(ok)` lists the reasons for a false result, so it has to mention this one.

A test should use a `File` subclass or a locked directory whose deletion fails, and assert that `copyFile` is not called and that the callback receives false. Another should make `getCacheFile()` throw and assert that `removeCache()` returns normally and that `onCacheRemoved()` ran once. A third should confirm that a missing cache path still installs.

@@ -71,7 +71,9 @@
                     val downloadedFile = File(it.o()) // 下载好的文件
                     try {
                         // 3. 清理旧位置 (可能存在脏数据),覆盖旧文件
-                        cacheFile.deleteRecursively()
+                        // Leftovers would end up mixed with the new files, so a failed deletion
+                        // throws here and copyFile is never reached.
+                        deleteCacheFile(cacheFile)
 
                         // 4. 搬运到缓存目录 (子类处理解压)
                         val copy = copyFile(downloadedFile, cacheFile)
@@ -90,8 +92,9 @@
                         e.printStackTrace()
                     }
                 }
-                // ok stays false when the model is null or copyFile fails or throws; no exception
-                // reaches the callback here, unlike onFailed.
+                // ok stays false when the model is null, the old cache cannot be deleted, or
+                // copyFile fails or throws; no exception reaches the callback here, unlike
+                // onFailed.
                 callback?.onPreloadFinish(ok)
             }
 
@@ -107,12 +110,26 @@
     open fun onCacheReady() {}
 
     // --- 核心逻辑 ---
+    @Throws(IOException::class)
+    private fun deleteCacheFile(cacheFile: File) {
+        // deleteRecursively reports failure only through its result; a missing path counts as
+        // deleted.
+        if (!cacheFile.deleteRecursively()) {
+            val leftover = cacheFile.walkBottomUp().firstOrNull() ?: cacheFile
+            throw IOException("Could not delete cache $cacheFile: $leftover is still there")
+        }
+    }
+
     fun removeCache() {
         // Any exception from deletion or onCacheRemoved is printed and swallowed, so callers
-        // cannot tell whether cleanup worked.
+        // cannot tell whether cleanup worked. The hook has its own try, so it runs even when the
+        // deletion fails.
         try {
-            val cacheFile = getCacheFile()
-            cacheFile?.deleteRecursively()
+            getCacheFile()?.let { deleteCacheFile(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             onCacheRemoved()
         } catch (e: Exception) {
             e.printStackTrace()
